The schedules table gives each schedule's timezone as plain text beside its start, end, next and previous fire times, but never says what those times are on the schedule's own clock. Anyone checking a cron expression against the next run has to convert by hand, daylight saving included. Make it possible to ask, for the whole list or a single schedule, for four additional text columns after the existing thirteen, giving these times with their offset in the schedule's timezone. Unset times and blank or unknown timezones should give missing cells. Tables built without asking must stay as they are.

A schedule row ends with its state, the error flag and the timezone, and the timezone goes into cell 12 as the bare string the record holds. Nothing in the row combines that string with the time values. The cron expression is meant to be read on the schedule's own clock, so the reader has the zone name and the times but has to bring them together alone.

An example shows the gap. Take a schedule with the cron expression "0 0 9 * * ?", timezone "Europe/Berlin" and a nextFireTime of 1719817200000. That instant is 07:00 UTC on 1 July 2024. Today the table says "Europe/Berlin" in its last column and leaves the reader to work out that seven o'clock UTC is the nine o'clock in the expression. With the option on, the same row also carries "2024-07-01T09:00:00+02:00", which agrees with the cron expression at a glance.

The same schedule in winter explains why a fixed shift would not do. A nextFireTime of 1705305600000 is 08:00 UTC on 15 January 2024, and the new text reads "2024-01-15T09:00:00+01:00". The local hour is still nine while the offset has moved. Letting java.time resolve the offset per instant from the region rules gets both cases right, and printing the offset keeps the text unambiguous in the hour that repeats when clocks go back.

I keep the new values as nominal text instead of more date-time columns. A date-time column probably holds a point on the time line with no zone of its own, so a second one would only repeat the first, or would have to hold a deliberately shifted instant that is simply wrong. Text in ISO form with an offset can be read directly and parsed again without loss by anyone who needs the instant back.

The columns are opt-in. Anything consuming this table may depend on it having exactly thirteen columns, and a process that appends such tables would notice four more. So the argument-free toTable on the response and the one on JobInformation both delegate with false, and the writer they then get is built from columnLabels and columnTypes with the same false third argument as before. An explicit boolean variant of each is where the wider table comes from.

Both toTable methods currently create their writer with an identical call. If each had to decide on the extra columns for itself, the two could drift apart, so I put that choice into one private helper that both use. It copies the regular lists before adding to them. This matters because the lists come from Arrays.asList, which has a fixed size and would throw on addAll, and because they are public static state that one wide table must not alter for the next.

The extra labels and types get their own two lists instead of going onto the end of the existing ones. Lengthening columnLabels would widen every table built from it, including any built elsewhere, while appendToWriter with one argument fills only thirteen cells. Separate lists leave the existing alignment rule intact and add a second, smaller one: four labels, four types and the cells 13 to 16 must match. The header comment has to state that as well.

For the row itself I leave the one-argument appendToWriter alone and add a variant that calls it first. The first call moves the writer to a new row and fills the regular cells; the variant then fills the remaining four in that same row without moving again. A caller that passes true needs a writer that has the extra columns, which the documentation comment says. With false the variant does exactly what the existing method does.

Timezones need care because the value is free text from the server. It can be null, for which ZoneId.of throws a NullPointerException, or empty or unrecognised, for which it throws a DateTimeException. One odd record should not cost the user the whole table, so either case gives no zone and the four cells stay missing. The raw string remains in the timezone column, so the reason for the gap is still readable there.

I considered java.util.TimeZone, which accepts anything, but it silently falls back to GMT for names it does not know. That would print a confident local time that is false, which is worse than an empty cell. Falling back to the default zone of the machine has the same fault, and would also make the table depend on where it is built. The price is that a few legacy three-letter abbreviations are probably not accepted by ZoneId.of and end up missing.

Unset times follow the rule the file already has. A time of 0 goes through GenericSolreVexResponse.toInstant, which should return null for it, and the new conversion returns null in turn. So a schedule in "Europe/Berlin" with endAt 0 gets no local end time, not "1970-01-01T01:00:00+01:00". I reuse that method instead of testing for zero again, so the two sets of columns cannot disagree about what unset means. Its null result is the one thing outside this code that I would confirm.

The four cells are always written when the option is on, even when the value is null. The writer is created with false as its last argument, which probably means it does not prefill cells, so skipping a set call could leave whatever was there. Writing null strings explicitly follows what the row already does with nullable fields such as timezone. The comment about an empty list also needs rewording, because thirteen columns is no longer the only possible width.

A test should pin the default first: thirteen columns with their present labels, for the list and for a single record. With the option on it should expect seventeen columns, the summer and winter Berlin texts above, a missing cell for a time of 0, and four missing cells for a null, an empty and a made-up timezone. Two records with different zones in one list would show that each row uses its own zone, and an empty list should give seventeen columns and no rows.

@@ -3,7 +3,9 @@
  * previous fire times plus the cron expression. The outer toTable shares one writer across
  * records, and each record appends its row through appendToWriter. JobInformation.toTable reuses
  * the same static column lists to build a one-row table for a single record. Column positions in
- * columnLabels, columnTypes and the set calls must stay aligned.
+ * columnLabels, columnTypes and the set calls must stay aligned. On request both tables also carry
+ * the four times as text in the schedule's own timezone. Those columns follow the regular ones;
+ * localTimeColumnLabels, localTimeColumnTypes and their set calls must stay aligned as well.
  */
 package com.solrevex.extension.admin.responses.aihub;
 
@@ -13,6 +15,10 @@
 import com.solrevex.belt.table.Writers;
 import com.solrevex.extension.admin.responses.GenericSolreVexResponse;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,16 +28,36 @@
 
 	@Override
 	public Table toTable() {
-		MixedRowWriter mixedRowWriter = Writers.mixedRowWriter(columnLabels, columnTypes, false);
-
-		// content must be non-null; an empty list produces a table with thirteen columns and no
-		// rows.
+		return toTable(false);
+	}
+
+	/**
+	 * With includeLocalTimes set, four text columns with the times in each schedule's own timezone
+	 * follow the regular columns.
+	 */
+	public Table toTable(boolean includeLocalTimes) {
+		MixedRowWriter mixedRowWriter = createWriter(includeLocalTimes);
+
+		// content must be non-null; an empty list produces a table with the thirteen regular
+		// columns, plus the four local time columns if requested, and no rows.
 		for (JobInformation c : content) {
-			c.appendToWriter(mixedRowWriter);
+			c.appendToWriter(mixedRowWriter, includeLocalTimes);
 		}
 
 
 		return mixedRowWriter.create();
+	}
+
+
+	private static MixedRowWriter createWriter(boolean includeLocalTimes) {
+		// Copies, so the shared column lists keep their regular thirteen entries.
+		List<String> labels = new ArrayList<>(columnLabels);
+		List<Column.TypeId> types = new ArrayList<>(columnTypes);
+		if (includeLocalTimes) {
+			labels.addAll(localTimeColumnLabels);
+			types.addAll(localTimeColumnTypes);
+		}
+		return Writers.mixedRowWriter(labels, types, false);
 	}
 
 
@@ -49,8 +75,12 @@
 		public String timezone;
 
 		public Table toTable() {
-			MixedRowWriter mixedRowWriter = Writers.mixedRowWriter(columnLabels, columnTypes, false);
-			appendToWriter(mixedRowWriter);
+			return toTable(false);
+		}
+
+		public Table toTable(boolean includeLocalTimes) {
+			MixedRowWriter mixedRowWriter = createWriter(includeLocalTimes);
+			appendToWriter(mixedRowWriter, includeLocalTimes);
 			return mixedRowWriter.create();
 		}
 
@@ -77,6 +107,42 @@
 			mixedRowWriter.set(11, Boolean.toString(reportError));
 			mixedRowWriter.set(12, timezone);
 		}
+
+		/**
+		 * Appends the regular row and, with includeLocalTimes set, fills the four local time cells
+		 * of the same row; the writer must then have those columns.
+		 */
+		public void appendToWriter(MixedRowWriter mixedRowWriter, boolean includeLocalTimes) {
+			appendToWriter(mixedRowWriter);
+			if (includeLocalTimes) {
+				ZoneId zone = findZone();
+				mixedRowWriter.set(13, toLocalText(startAt, zone));
+				mixedRowWriter.set(14, toLocalText(endAt, zone));
+				mixedRowWriter.set(15, toLocalText(nextFireTime, zone));
+				mixedRowWriter.set(16, toLocalText(previousFireTime, zone));
+			}
+		}
+
+		// Null for a missing or unknown timezone, so the local times become missing cells.
+		private ZoneId findZone() {
+			if (timezone == null) {
+				return null;
+			}
+			try {
+				return ZoneId.of(timezone);
+			} catch (DateTimeException e) {
+				return null;
+			}
+		}
+
+		private static String toLocalText(long epochMillis, ZoneId zone) {
+			// toInstant gives null for an unset time of 0.
+			Instant instant = GenericSolreVexResponse.toInstant(epochMillis);
+			if (instant == null || zone == null) {
+				return null;
+			}
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(instant.atZone(zone));
+		}
 	}
 
 
@@ -108,6 +174,13 @@
 			"timezone"
 	);
 
+	public static List<String> localTimeColumnLabels = Arrays.asList(
+			"startAtLocal",
+			"endAtLocal",
+			"nextFireTimeLocal",
+			"previousFireTimeLocal"
+	);
+
 	public static List<Column.TypeId> columnTypes = Arrays.asList(
 			Column.TypeId.NOMINAL,
 			Column.TypeId.NOMINAL,
@@ -123,4 +196,11 @@
 			Column.TypeId.NOMINAL,
 			Column.TypeId.NOMINAL
 	);
+
+	public static List<Column.TypeId> localTimeColumnTypes = Arrays.asList(
+			Column.TypeId.NOMINAL,
+			Column.TypeId.NOMINAL,
+			Column.TypeId.NOMINAL,
+			Column.TypeId.NOMINAL
+	);
 }
